The share, collect, comment and favour counters accept any int through their setters. A negative value is stored as is, and a caller bumping a counter at the int limit ends up with a negative count. Counts shown to users should never read below zero.

Each of the four counter setters (setShareCount, setCollectCount, setCommentCount, setFavourCount) assigns its argument straight to the field. The comment above the counter fields already admits there is no bounds check. A caller that bumps a counter with setShareCount(getShareCount() + 1) at 2147483647 passes -2147483648, and that value is stored. A plain wrong value such as setCommentCount(-3) is kept as well. A count of shares or comments has no meaning below zero, so a negative reading is simply a bug that would surface as a "-3 comments" label.

The fix belongs in the setters, because every programmatic write goes through them. Clamping with Math.max(0, value) in each setter is the smallest change that guarantees a non-negative reading. Math is in java.lang, so no import is needed. I could add saturating increment methods instead, but existing callers already use the get-plus-one-then-set pattern, so new methods would not protect them. Clamping in the getters would leave a bad value sitting in the field. The setter cannot tell whether a wrapped value came from a bump at the limit, so an overflowed bump becomes 0 rather than staying at the maximum. That is still far better than a large negative number, and the field comment should say so honestly.

Examples: today setCommentCount(-3) makes getCommentCount return -3, and afterwards it returns 0. setShareCount(getShareCount() + 1) with a stored 2147483647 passes -2147483648, which today is stored and afterwards becomes 0. setFavourCount(5) still gives 5, and 0 stays 0, so valid callers see no difference. Callers that only hold a ShareBean and read it, such as the owner object that exposes it through getObj, are unaffected.

The field comment that says "no bounds check" becomes false and must be rewritten to describe the clamping. The getter comment about 0 meaning "never set" stays accurate. A test should pin negative input to 0 for all four setters, a wrapped bump to 0, and positive values unchanged.

@@ -23,8 +23,9 @@
     private int isStick;
     private int deleteFlag;
     /**
-     * The four counters are plain ints with no bounds check and no increment method, so a caller
-     * bumping one does setShareCount(getShareCount() + 1), which at 2147483647 would wrap to a
+     * The four counters are plain ints with no increment method, so a caller bumping one does
+     * setShareCount(getShareCount() + 1). Their setters store a negative argument as 0, so a count
+     * never reads below zero, and a bump at 2147483647 that wraps lands on 0 rather than on a
      * negative number.
      */
     private int shareCount;
@@ -249,7 +250,7 @@
     }
 
     public void setShareCount(int shareCount) {
-        this.shareCount = shareCount;
+        this.shareCount = Math.max(0, shareCount);
     }
 
     public int getCollectCount() {
@@ -257,7 +258,7 @@
     }
 
     public void setCollectCount(int collectCount) {
-        this.collectCount = collectCount;
+        this.collectCount = Math.max(0, collectCount);
     }
 
     public int getCommentCount() {
@@ -265,7 +266,7 @@
     }
 
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = Math.max(0, commentCount);
     }
 
     public int getFavourCount() {
@@ -273,7 +274,7 @@
     }
 
     public void setFavourCount(int favourCount) {
-        this.favourCount = favourCount;
+        this.favourCount = Math.max(0, favourCount);
     }
 
     public String getVideoTime() {
